Several export options can be read but not set from code. The save step uses the JPEG quality, the EXIF mode and the force-export flag, yet nothing can change them, so an app is stuck with quality 80 and copy-all EXIF. Output location is also limited: setOutputPath only accepts a public storage directory plus a subfolder, and the name is always prefix plus timestamp. Apps need to change these options, save into any directory such as an app-private one, and name an exact output file. Invalid values should fail at once with a clear message. The format extension must still be applied.

The class already stores everything the export needs. jpegQuality starts at 80, exifMode starts as ExifModeCopyAll in the default constructor, and forceExport starts false. All three go through the Parcel. The save operation reads them through getJpegQuality, getExifMode and isForceExport. But the class offers no way to change any of them. It also has an Event.JPEG_QUALITY value that nothing ever sends. That points to a setter that was planned and never written. In effect these options are fixed values today.

The output location is limited in the same way. setOutputPath takes a Directory.EnvironmentDir and a name. It resolves the name under Environment.getExternalStoragePublicDirectory and stores the result as outputDirectory. So the target is always inside a public storage folder. An app that wants its cache or files directory has no entry point. setFileNamePrefix only sets the part in front of System.currentTimeMillis(), so a caller can never pick the exact file name either. getOutputPath already handles a cached outputPath that it did not build: the else branch only recreates the parent directory. That cache is also written to the Parcel. So a fixed, caller-chosen path fits the existing design without any change to what is parcelled.

I am adding setters for the three options, plus two location setters. setJpegQuality accepts 0 to 100, the range that Bitmap.compress takes for its quality argument. Outside that range it throws an IllegalArgumentException that names the bad value. It then sends Event.JPEG_QUALITY, which finally gives that enum constant a sender. setExifMode rejects null, because the save step probably calls into the mode without checking. The default constructor makes sure the field is never null, and a setter should not undo that. setForceExport simply stores the flag. No event exists for it, and I do not want to invent one that PESDKEvents would have to learn about. All three return this so they chain like setSavePolicy and setFileNamePrefix.

For the location there are two new methods. setOutputDirectory takes any directory string and stores its absolute form in outputDirectory. It clears outputPath and sends OUTPUT_PATH, the same as setOutputPath. Passing null restores the default public directory, because getOutputPath already treats a null outputDirectory that way. An empty string would quietly turn into the working directory through new File(""), so it is rejected. setOutputFilePath stores an absolute path directly in outputPath. getOutputPath then takes the cached branch and never builds a timestamped name. It rejects null, empty strings and strings that end in a slash. The trailing-slash check has to run on the raw string, because java.io.File drops a trailing separator. Without it, "/data/out/" would silently become a file named "out".

Another option the code suggests is to overload the existing setOutputPath with a plain string. I am not doing that. Its filename argument means a subdirectory, not a file, and a same-named overload with a different meaning would be a trap. Keeping directory and file as separate names makes the meaning obvious at the call site.

A fixed path has to survive the path parsing that exists today. getOutputPath's else branch and getPathWithExtension both cut the path at the last "/". They take the parent as substring(0, length - fileName.length() - 1), which is the same as substring(0, lastIndexOf("/")). For a file directly under the root that gives an empty string, and new File("") resolves to the working directory rather than "/". getPathWithExtension also ignores its path parameter and reads the outputPath field. That works only because its one caller passes the field. I am moving the split into two small static helpers, getFileName and getParentDirectory. The parent helper returns "/" when the last slash is at position 0 or missing. A missing slash cannot happen with stored paths, since every way of setting outputPath now produces an absolute path. getPathWithExtension will work on its parameter. It will build the result with new File(parentDirFile, name). That avoids a doubled slash when the parent is the root, and for any other parent it gives the same string as the old concatenation.

The naming rule in getPathWithExtension stays as it is, and the setter's documentation describes it. An extension is replaced when at most four characters follow the last dot and the dot is past index 1. Take "/sdcard/out/result.jpeg" with a PNG source. The name is "result.jpeg" (length 11), the dot is at index 6, and 11 - 6 = 5 is not greater than 5. So the name becomes "result" and the path becomes "/sdcard/out/result.png". For "/sdcard/out/report.backup" the name length is 13 and the dot is at index 6. 13 - 6 = 7 > 5, so the whole name is kept and the path is "/sdcard/out/report.backup.jpg" for a JPEG source. The documentation says an extension of up to four characters is replaced and otherwise the suffix is appended.

Here is the default path for comparison. With no setters called, the cached value is "<public dir>/img_<millis>". getFileName gives "img_<millis>" and getParentDirectory gives "<public dir>", exactly as the old substring arithmetic did. new File(new File("<public dir>"), "img_<millis>.jpg").getAbsolutePath() is the same string as before. So existing callers such as ImageSaveOperation, which opens new File(getOutputPath()), get the same file for the same settings.

Freezing needs a look. getOutputPath throws on a frozen instance only when outputPath is null. A frozen instance created from a Parcel keeps a fixed path, because outputPath is written and read there already. It keeps jpegQuality, exifMode and forceExport for the same reason. Nothing about the Parcel layout changes: same fields, same order. The new setters have no frozen check, in line with setSavePolicy and setFileNamePrefix. Adding one only here would be inconsistent.

Precedence between the location setters follows the existing cache rule. setOutputFilePath fills the cache. setOutputPath, setFileNamePrefix and setOutputDirectory all clear it, so the last call wins, and the fixed path's documentation says so. setOutputFilePath leaves outputDirectory and outputFileName alone. If a later prefix call discards the fixed path, the previously configured directory is used again, which seems like the least surprising outcome.

A relative path passed to setOutputFilePath is resolved against the process working directory by getAbsolutePath. That is probably "/" on Android and not writable. I resolve it anyway rather than reject it, because File semantics are what Java developers expect. The documentation asks for absolute paths.

The header comment says that "the setters clear that cache". That is no longer true for setOutputFilePath, so I am rewriting the comment to name the directory and prefix setters as the ones that clear it. The comment "Works on the cached outputPath field" inside getPathWithExtension becomes wrong once the method uses its parameter, so it changes as well.

Tests should pin down several things. setJpegQuality(0) and setJpegQuality(100) are accepted, and -1 and 101 throw. setExifMode(null) throws. setOutputFilePath("/tmp/x/result.jpeg") with a PNG source yields "/tmp/x/result.png" and creates "/tmp/x". setOutputFilePath("/tmp/x/") throws. setOutputDirectory followed by getOutputPath yields "<dir>/img_<millis>.<ext>". A fixed path, JPEG quality and EXIF mode survive a Parcel round trip. A root-level path such as "/result.png" gives "/result.png" and not "//result.png".

@@ -1,10 +1,11 @@
 /*
  * Holds the export options (output location, file-name prefix, JPEG quality, save policy, EXIF
- * handling) and carries them through a Parcel. getOutputPath lazily builds and caches an output
- * path without extension, and the setters clear that cache so the next call rebuilds it. The file
- * extension comes from getExportFormat, which follows the loaded image's format unless an explicit
- * format is stored. getSavePolicy and createsOutput decide whether rendering is needed, and export
- * resolves the path and then runs the full operation chain in the background.
+ * handling, forced export) and carries them through a Parcel. getOutputPath lazily builds and
+ * caches an output path without extension. The directory and prefix setters clear that cache so
+ * the next call rebuilds it, while setOutputFilePath stores a fixed path in the cache instead. The
+ * file extension comes from getExportFormat, which follows the loaded image's format unless an
+ * explicit format is stored. getSavePolicy and createsOutput decide whether rendering is needed,
+ * and export resolves the path and then runs the full operation chain in the background.
  */
 package ly.img.android.sdk.models.state;
 
@@ -120,12 +121,9 @@
 
             outputPath = file.getAbsolutePath() + "/" + fileName + System.currentTimeMillis();
         } else {
-            // The parent directory is the path minus the file name and its separating slash.
-            final String fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-            final String parentDir = outputPath.substring(0,
-                    outputPath.length() - fileName.length() - 1);
-
-            File file = new File(parentDir);
+            // The parent directory is the path up to its last slash, or the root for a file that
+            // sits directly in it.
+            File file = new File(getParentDirectory(outputPath));
             if(!file.exists()){
                 file.mkdirs();
             }
@@ -148,11 +146,9 @@
                 throw new RuntimeException("Can not determined auto export format");
         }
 
-        // Works on the cached outputPath field.
-        final String fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-        final String parentDir =
-                outputPath.substring(0, outputPath.length() - fileName.length() - 1);
-        File file = new File(parentDir);
+        // Works on the given path, which getOutputPath passes as the cached outputPath field.
+        final String fileName = getFileName(path);
+        File file = new File(getParentDirectory(path));
         int endIndex = fileName.lastIndexOf(".");
         // A dot is treated as an extension only if at most four characters follow it and it sits
         // past index 1. "photo.jpeg" becomes "photo.png" under PNG. "img_<millis>" has no dot, so
@@ -163,7 +159,23 @@
 
         String nameWithoutEnding =
                 endIndex > 1 ? fileName.substring(0, endIndex) : fileName;
-        return file.getAbsolutePath() + "/" + nameWithoutEnding + "." + suffix;
+        return new File(file, nameWithoutEnding + "." + suffix).getAbsolutePath();
+    }
+
+    /**
+     * The file name is everything after the last slash.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The parent directory is everything before the last slash. A path whose only slash is the
+     * leading one lives in the root directory.
+     */
+    private static String getParentDirectory(String path) {
+        int separator = path.lastIndexOf("/");
+        return separator > 0 ? path.substring(0, separator) : "/";
     }
 
     @Override
@@ -196,8 +208,38 @@
         return exifMode;
     }
 
+    /**
+     * Sets how EXIF data of the source is handled when the result is saved. The default is
+     * ExifModeCopyAll.
+     *
+     * @param exifMode the EXIF mode, must not be null.
+     */
+    public EditorSaveSettings setExifMode(ExifMode exifMode) {
+        if (exifMode == null) {
+            throw new IllegalArgumentException("EXIF mode must not be null, use ExifModeCopyAll "
+                    + "to keep the default behaviour.");
+        }
+        this.exifMode = exifMode;
+        return this;
+    }
+
     public int getJpegQuality() {
         return jpegQuality;
+    }
+
+    /**
+     * Sets the compression quality used when the result is saved as JPEG. The default is 80.
+     *
+     * @param jpegQuality a value from 0 (smallest file) to 100 (best quality).
+     */
+    public EditorSaveSettings setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was "
+                    + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        notifyEvent(Event.JPEG_QUALITY);
+        return this;
     }
 
     public EditorSaveSettings setSavePolicy(SavePolicy type) {
@@ -225,6 +267,15 @@
 
     public boolean isForceExport() {
         return forceExport;
+    }
+
+    /**
+     * Sets whether the save step is asked to export the result even in cases where it would
+     * otherwise not. The default is false.
+     */
+    public EditorSaveSettings setForceExport(boolean forceExport) {
+        this.forceExport = forceExport;
+        return this;
     }
 
     public SavePolicy getSavePolicy() {
@@ -253,6 +304,40 @@
 
         outputPath = null;
         outputDirectory = newFile.getAbsolutePath();
+        notifyEvent(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * Sets any directory as the output directory, for example an app-private one, instead of a
+     * public storage directory. The file name is still built from the prefix and the current time,
+     * and the directory is created if missing. Pass null to return to the default public directory.
+     */
+    public EditorSaveSettings setOutputDirectory(String directory) {
+        if (directory != null && directory.isEmpty()) {
+            throw new IllegalArgumentException("Output directory must not be empty.");
+        }
+
+        outputPath = null;
+        outputDirectory = directory == null ? null : new File(directory).getAbsolutePath();
+        notifyEvent(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * Sets the exact file the result is written to. Relative paths are resolved against the
+     * process working directory, so an absolute path should be used. A trailing extension of up to
+     * four characters is replaced by the one of the export format, otherwise the extension is
+     * appended. The parent directory is created if missing. A later call to setOutputDirectory,
+     * setOutputPath or setFileNamePrefix discards this path.
+     */
+    public EditorSaveSettings setOutputFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty() || filePath.endsWith("/")) {
+            throw new IllegalArgumentException("Output file path must name a file, but was \""
+                    + filePath + "\"");
+        }
+
+        outputPath = new File(filePath).getAbsolutePath();
         notifyEvent(Event.OUTPUT_PATH);
         return this;
     }
